The odds tab's win/draw/loss summary rows (highest, lowest, mean) are only ever what the answer itself carries. When an answer has the per-company win/draw/loss list but leaves out one or more summary rows, the getters return null. The basketball odds screen then reads them directly and fails instead of showing the tab. The bean already holds everything needed to work those rows out from the companies' "a,b,c" odds. The summary getters should do that whenever the answer leaves a row out, and keep returning the server's rows unchanged whenever they are present.

Right now `DataBean` exposes `ouzhi_max`, `ouzhi_min` and `ouzhi_avg` as plain fields. Their getters just return whatever the parser put there. If the JSON has no such key, the field stays null and `getOuzhi_min()` returns null. The basketball odds fragment calls `getOuzhi_min().getInitial()`, `getOuzhi_avg().getInitial()` and `getOuzhi_avg().getRealtime()` with no check. So an answer that has an `ouzhi` list but no summary rows breaks that screen, even though the bean already holds the data those rows describe.

The summary rows only restate the win/draw/loss companies. Each is a `YazhiBean` whose `initial` and `realtime` are "a,b,c" strings, and each part is the highest, lowest or mean of the matching part over the companies. That makes this file the natural place to fill the gap. The getters keep returning the server's row whenever it is present. Only when the field is null do they build a row from `ouzhi`. Callers keep their code and get a usable row instead of null.

I considered adding null checks in the fragments. That would only hide the missing rows, and each screen would need its own guard. I also considered writing the derived row back into the field on first access. But a getter that mutates state would change what gets serialized afterwards, for no real gain. The computation is cheap, so the getters derive the row each time. Two calls return equal rows, so the fragment that calls `getOuzhi_avg()` twice sees the same values both times.

For parsing, `YazhiBean` gets a small static helper. It splits an odds string on commas and parses each trimmed part as a double. It returns null for a null or blank string, or as soon as any part is not a number. It is static and not named like a getter, so the JSON library will neither serialize it nor treat it as a property. The same holds for the private helpers and constants in `DataBean`.

The aggregation walks `ouzhi` once for the initial column and once for the realtime column. The first row that parses sets the number of parts. Later rows with a different part count are skipped, and so are null rows and rows that fail to parse. After that it keeps a running max, a running min, or a sum with a count for the mean. Each value is written with two decimals under `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs a new `java.util.Locale` import. If no row parses for a column, that column of the derived row is null. If `ouzhi` itself is null or empty there is nothing to build from, and the getter still returns null. A derived row has no company id or name, and its `checked` flag is false.

Take two companies with initial "2.10,3.20,3.40" and "2.00,3.30,3.60", and no summary keys in the answer. Today `getOuzhi_avg()` returns null and `getInitial()` on it throws. With the fallback, the avg row's initial is "2.05,3.25,3.50", the max row's is "2.10,3.30,3.60" and the min row's is "2.00,3.20,3.40". If the answer does carry `ouzhi_avg` with initial "2.06,3.24,3.51", that row comes back untouched, just as now.

Callers will notice two things. A summary getter that used to return null now returns a derived row whenever `ouzhi` has companies. And because serialization goes through the getters, a bean passed on as JSON now includes those derived rows where it used to leave them out. The field comment on the summary rows has to say this, since it currently suggests they only come from the answer.

A test should pin down several cases. Present rows must be returned as is. Max, min and mean must be right for a two-company list, including the two-decimal output. A row with a different part count or an unparseable part must be skipped. A column where nothing parses must give null. An empty or missing `ouzhi` must still give null.

@@ -7,6 +7,7 @@
 package com.live.shuoqiudi.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A match's odds tab (match/detail/tabs?tabtype=6): each company's handicap (yazhi), win/draw/loss (ouzhi), total
@@ -28,7 +29,8 @@
         public List<YazhiBean> yazhi, ouzhi, daxiao, jiaoqiu;
         /**
          * Single rows of the same shape for the win/draw/loss odds only; no other kind has summary
-         * rows here.
+         * rows here. When the answer leaves one out, its getter builds it from the ouzhi companies
+         * instead (no company, two decimals per part); it stays null only without companies.
          */
         public YazhiBean ouzhi_max, ouzhi_min, ouzhi_avg;
 
@@ -36,9 +38,49 @@
         public List<YazhiBean> getOuzhi() { return ouzhi; }
         public List<YazhiBean> getDaxiao() { return daxiao; }
         public List<YazhiBean> getJiaoqiu() { return jiaoqiu; }
-        public YazhiBean getOuzhi_max() { return ouzhi_max; }
-        public YazhiBean getOuzhi_min() { return ouzhi_min; }
-        public YazhiBean getOuzhi_avg() { return ouzhi_avg; }
+        public YazhiBean getOuzhi_max() { return ouzhi_max != null ? ouzhi_max : summarize(MAX); }
+        public YazhiBean getOuzhi_min() { return ouzhi_min != null ? ouzhi_min : summarize(MIN); }
+        public YazhiBean getOuzhi_avg() { return ouzhi_avg != null ? ouzhi_avg : summarize(AVG); }
+
+        private static final int MAX = 0, MIN = 1, AVG = 2;
+
+        /** A summary row built from the ouzhi companies, for an answer that carries none; null without companies. */
+        private YazhiBean summarize(int mode) {
+            if (ouzhi == null || ouzhi.isEmpty()) {
+                return null;
+            }
+            YazhiBean row = new YazhiBean();
+            row.initial = summarize(mode, true);
+            row.realtime = summarize(mode, false);
+            return row;
+        }
+
+        /** Combines each part of the companies' "a,b,c" odds; rows that do not parse or differ in length are skipped. */
+        private String summarize(int mode, boolean first) {
+            double[] acc = null;
+            int count = 0;
+            for (YazhiBean bean : ouzhi) {
+                double[] odds = bean == null ? null : YazhiBean.parseOdds(first ? bean.initial : bean.realtime);
+                if (odds == null || (acc != null && odds.length != acc.length)) {
+                    continue;
+                }
+                for (int i = 0; acc != null && i < odds.length; i++) {
+                    acc[i] = mode == MAX ? Math.max(acc[i], odds[i]) : mode == MIN ? Math.min(acc[i], odds[i]) : acc[i] + odds[i];
+                }
+                if (acc == null) {
+                    acc = odds;
+                }
+                count++;
+            }
+            if (acc == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < acc.length; i++) {
+                sb.append(i == 0 ? "" : ",").append(String.format(Locale.US, "%.2f", mode == AVG ? acc[i] / count : acc[i]));
+            }
+            return sb.toString();
+        }
 
         @Override
         public String toString() {
@@ -67,6 +109,23 @@
             public boolean isChecked() { return checked; }
             public void setChecked(boolean checked) { this.checked = checked; }
 
+            /** Splits "a,b,c" odds into numbers; null when blank or when any part is not a number. */
+            static double[] parseOdds(String odds) {
+                if (odds == null || odds.trim().isEmpty()) {
+                    return null;
+                }
+                String[] parts = odds.split(",");
+                double[] values = new double[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    try {
+                        values[i] = Double.parseDouble(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return values;
+            }
+
             @Override
             public String toString() {
                 // A plain space join; a null part prints as "null".
